When the remote lookup during a Google login reports failure, the person is treated as brand new: an account is created for them remotely and the login counts as a first one. A returning user can hit this whenever the lookup goes wrong. A failed lookup should fail the login with an error and create nothing. Only a successful lookup that finds nobody should lead to sign-up.

The step after getUserFromRemote has to tell three situations apart, but it only distinguishes two. Its first condition asks for it.success together with a non-null userRaw. Everything else falls to the next test, which looks only at param.intent. So a lookup that went wrong and a lookup that worked and found nobody end up on the same path, where a user is built from the Google account, passed to createUserOnRemoteAlongWithUploadImage and flagged as a first-time user.

Take a returning user whose lookup comes back with success false and userRaw null, with an intent present. Under the present lines the first condition is false, the intent check is true, and the remote create runs; if it succeeds, the flag is true. That is probably harmful: the create may duplicate or overwrite the existing profile, and the wrong flag goes on to the caller. With the new branch the same input ends in ApiException2.ParseException and the create is never started. A response with success true and userRaw null still goes to the create and yields true, and success true with a user still yields false.

I turn the if chain into a when, because there are now four outcomes and each one deserves its own condition. The failure test sits right after the returning-user test and before the intent test, so an available intent can no longer hide a failed lookup. Retrying the lookup or falling back to some default flag would be guesswork here: a failed answer does not say whether the user exists, so stopping is the only safe result. For the error I reuse ApiException2.ParseException, which this step already emits when there is no intent. The name does not describe a failed lookup very well, but WelcomeViewModel takes this use case as a dependency, and an error type it can already receive is less surprising than a new one.

One assumption needs checking against the backend: success false has to mean that the request failed, not that no user was found. The existing condition tests the flag and the user separately, which suggests they carry different meanings, but if the server answers an unknown user with success false, genuine sign-ups would now be refused. A response with success false that still carries a user also changes: today it leads to a create when an intent is present, and now it is an error, because I don't want to trust data from a response that calls itself failed.

Tests should pin down each combination. With success false and an intent, the Single ends in ParseException and neither the create nor the local save is called. With success true and no user, the create runs and true is emitted. With success true and a user, false is emitted without a create. With success true, no user and no intent, the error stays ParseException. The header comment says that anything other than an existing user leads to creation, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google login chain: ID token from the intent, Firebase credential, Firebase sign-in,
- * then a lookup of the user on the remote side. An existing remote user is reused. Otherwise a
- * user is built from the Google account and created remotely. The chosen user is saved locally and
- * the Single emits whether this is a first login. An error at any step ends the chain with that
+ * then a lookup of the user on the remote side. An existing remote user is reused. If the lookup
+ * succeeds but finds no user, one is built from the Google account and created remotely. If the
+ * lookup reports failure, the login fails and nothing is created. The chosen user is saved locally
+ * and the Single emits whether this is a first login. An error at any step ends the chain with that
  * error.
  */
 package app.login.google
@@ -40,12 +41,17 @@
             }.flatMap {
                 userRepository.getUserFromRemote()
             }.flatMap {
-                // A successful lookup that returns a user means a returning user, so firstTime is
-                // false.
-                if (it.success && it.userRaw != null) {
-                    Single.just(UserWithFirstTimeFlag(it.userRaw, false))
-                } else if (param.intent != null) {
-                    getUserFromGoogleUserDataUseCase.execute(SignInIntentParam(param.intent))
+                when {
+                    // A successful lookup that returns a user means a returning user, so firstTime
+                    // is false.
+                    it.success && it.userRaw != null ->
+                        Single.just(UserWithFirstTimeFlag(it.userRaw, false))
+                    // A failed lookup does not tell whether the user exists, so creating one here
+                    // could hit an existing account. The login fails instead.
+                    !it.success ->
+                        Single.error(ApiException2.ParseException)
+                    // The lookup worked and found nobody, so this is a first login.
+                    param.intent != null -> getUserFromGoogleUserDataUseCase.execute(SignInIntentParam(param.intent))
                         .flatMap {
                             //we have data of first time user
                             createUserOnRemoteAlongWithUploadImage.execute(it)
@@ -53,9 +59,9 @@
                         .map { user ->
                             UserWithFirstTimeFlag(user, true)
                         }
-                } else {
                     // No remote user and no intent to build one from, so the login fails.
-                    Single.error(ApiException2.ParseException)
+                    else ->
+                        Single.error(ApiException2.ParseException)
                 }
             }
             .flatMap {
